The screen tests check only that picking Scrabble in the game type dialog writes the TYPE preference. Nothing checks what that choice then does. Nothing confirms that the dialog shows the stored game checked when it is opened again, or that switching back to Words With Friends is stored. Nothing confirms that later results are scored with the picked game's letter values, or that the tile distribution shows Words With Friends counts when no game has been chosen. A regression in any of these would pass unnoticed. These effects should be covered.

The game type test today opens the options menu and checks the item title. It clicks the Game Type item, walks the radio group in the dialog and builds a string of names with a "*" after the checked button. It then clicks Scrabble and asserts two things: the int preference "TYPE" equals WordValue.SCRABBLE, and the dialog has closed. That is where the coverage of the game choice stops. The preference is a means, not the point. The user picks a game so that scores and tile counts follow it, and so that the dialog shows the game they picked.

The tile distribution test does cover one consequence, but from the other end. It writes TYPE directly into preferences before clicking the menu item, so it shows that the dialog reads preferences when it opens. It never goes through the game type dialog. It also only ever looks at Scrabble, so the default game's branch of that dialog is untested.

Scoring is the effect that matters most to a user. The helper that fills the screen already relies on it: its comment says cat and act both score 6 in the default game, and the restart test expects "[6 act, 6 cat]". In Words With Friends C is worth 4, and A and T are worth 1 each, which makes 6. In Scrabble C is worth 3, so the same words score 5. No test shows the score changing when the game does, so a bug that leaves the activity on its first game after a pick would go unseen.

I want four things pinned down. First, after picking Scrabble, reopening the dialog lists "Words With Friends;Scrabble*;". Second, picking Words With Friends from there stores a value that is no longer SCRABBLE and shows "Words With Friends*;Scrabble;" again. Third, with no game ever chosen, the tile distribution title reads "Words With Friends Tile Distribution". Fourth, the same reply text parsed before and after a Scrabble pick gives "[6 act, 6 cat]" and then "[5 act, 5 cat]".

The dialog-walking loop in the existing test is what each new dialog test needs. Copying it three times would be noisy, so I pull it into small static helpers next to field. One opens the dialog through clickMenuItem and returns ShadowAlertDialog.getLatestAlertDialog(). One returns the names string with the "*" marker. One returns the radio button with a given label. The existing test keeps every assertion it has: the menu title, the full names string with the default marked, the stored SCRABBLE value and the closed dialog. It just reaches them through the helpers. The comment about "*" proving the order and the default moves to where the names string is compared, so it stays true.

I keep using b.getText().equals(name) the same way the loop does today, rather than changing how labels are compared. The helper that finds a button returns null when no label matches. The caller then fails at once with a NullPointerException on performClick, which is the same failure the current code would give if "Scrabble" were missing.

The preference key "TYPE" now appears in the existing game type test, the tile distribution test and the new round-trip test. A private constant in the test class keeps these in step. It is a test-local name and changes nothing in the stored format. The activity still reads and writes the literal "TYPE", and the constant only spells the same string once.

For the round trip I cannot name the Words With Friends constant, because the only WordValue constant I know is SCRABBLE. So the check after switching back reads the preference with SCRABBLE as the fallback and asserts the result is not SCRABBLE. If the key were missing, the fallback would make the test fail. If the key still held SCRABBLE, it would also fail. Only a stored value that really differs passes, and the dialog's names string then confirms that this value means Words With Friends.

For the default tile distribution test I start a fresh activity and click menu_letterCount without writing TYPE. Robolectric gives each test a clean preferences file, so nothing from the Scrabble test leaks in. The expected title follows the pattern of "Scrabble Tile Distribution", with the game name as the radio button shows it. For counts I assert "13 E (s)\n" and "2 _ (s)\n", in the same line format the Scrabble test uses. Words With Friends has 13 E tiles and 2 blanks. I also assert the text does not contain the Scrabble line "12 E (s)\n", so a dialog stuck on Scrabble counts cannot pass.

For the scoring test I deliberately go through the dialog rather than writing the preference. The activity probably keeps the game type it loaded at creation, and the pick is the path that has to update it. Writing the preference behind its back would test something no user does. The test sets sortBySpinner to position 2 first, the alphabetical order the existing helper relies on, so the list order is fixed. It then parses "cat act 2 words found" and expects "[6 act, 6 cat]". After the Scrabble pick it parses the same text again and expects "[5 act, 5 cat]". Parsing twice in one activity also assumes each reply replaces the previous list rather than adding to it. That is probably so, since the restart test sees exactly two entries after one parse, but the second assertion will catch it if not.

The reopen test checks second.isShowing() before reading the names. That way a failure to open the dialog a second time reports itself plainly rather than passing on a matching string read from the first dialog. getLatestAlertDialog returns the newest dialog, so after the second click the names come from the reopened one and not the dismissed first one.

I also extend the header comment, which lists what the file covers, to say that the game type tests follow a pick through the dialog, the scores and the tile counts. Otherwise the summary would undersell the file.

No existing check is loosened. The restart test, the filter test, the help and clear tests and the panel test are untouched. The game type and tile tests keep every assertion they had, and the Scrabble tile test still writes the preference directly, now through the constant. No new imports are needed: AlertDialog, RadioButton, RadioGroup, PreferenceManager, ShadowAlertDialog and shadowOf are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * type and tile distribution dialogs, the letter input filter, and restoring state. Results are
  * injected by calling parseResult with text in the word finder's reply format: the words separated
  * by spaces, then the count sentence. The restart test destroys one activity and builds a second
- * in the same test, so the second starts from whatever the first saved.
+ * in the same test, so the second starts from whatever the first saved. The game type tests follow
+ * a pick past the stored preference: into the dialog when it reopens, into the scores of later
+ * results and into the tile distribution.
  */
 package com.altenia.android.WordHelper;
 
@@ -30,12 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordHelperActivityTest {
 
+	/** The int preference that holds the chosen game. */
+	private static final String TYPE_KEY = "TYPE";
+
 	private WordHelperActivity start() {
 		return Robolectric.buildActivity(WordHelperActivity.class).setup().get();
 	}
 
 	private static EditText field(WordHelperActivity a, int id) {
 		return (EditText) a.findViewById(id);
+	}
+
+	/** Opens the game type dialog through its menu item and returns it. */
+	private static AlertDialog openGameTypeDialog(WordHelperActivity a) {
+		assertTrue(shadowOf(a).clickMenuItem(R.id.menu_gameType));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The game names in the dialog's order, each followed by "*" if checked and then ";". */
+	private static String gameNames(AlertDialog d) {
+		RadioGroup group = (RadioGroup) shadowOf(d).getView();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton b = (RadioButton) group.getChildAt(i);
+			names.append(b.getText()).append(b.isChecked() ? "*" : "").append(';');
+		}
+		return names.toString();
+	}
+
+	/** The dialog's radio button with the given label, or null if there is none. */
+	private static RadioButton gameButton(AlertDialog d, String name) {
+		RadioGroup group = (RadioGroup) shadowOf(d).getView();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton b = (RadioButton) group.getChildAt(i);
+			if (b.getText().equals(name)) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	/** Rack "tacr", board "c_", options off their defaults and two results, sorted by word. */
@@ -109,27 +143,32 @@
 		// below selects the item by id on the activity.
 		a.onCreateOptionsMenu(menu);
 		assertEquals("Game Type", menu.findItem(R.id.menu_gameType).getTitle().toString());
-		assertTrue(shadowOf(a).clickMenuItem(R.id.menu_gameType));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		RadioGroup group = (RadioGroup) shadowOf(d).getView();
-		RadioButton scrabble = null;
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < group.getChildCount(); i++) {
-			RadioButton b = (RadioButton) group.getChildAt(i);
-			// Appends "*" after the checked button, so the expected string also proves that Words
-			// With Friends is listed first and selected by default.
-			names.append(b.getText()).append(b.isChecked() ? "*" : "").append(';');
-			if (b.getText().equals("Scrabble")) {
-				scrabble = b;
-			}
-		}
-		assertEquals("Words With Friends*;Scrabble;", names.toString());
-
-		scrabble.performClick();
+		AlertDialog d = openGameTypeDialog(a);
+		// gameNames puts "*" after the checked button, so the expected string also proves that
+		// Words With Friends is listed first and selected by default.
+		assertEquals("Words With Friends*;Scrabble;", gameNames(d));
+
+		gameButton(d, "Scrabble").performClick();
 
 		// The pick is stored as the int preference TYPE and also closes the dialog.
-		assertEquals(WordValue.SCRABBLE, PreferenceManager.getDefaultSharedPreferences(a).getInt("TYPE", 0));
+		assertEquals(WordValue.SCRABBLE, PreferenceManager.getDefaultSharedPreferences(a).getInt(TYPE_KEY, 0));
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void gameTypeDialogReopensWithTheStoredPickAndSwitchesBack() {
+		WordHelperActivity a = start();
+		gameButton(openGameTypeDialog(a), "Scrabble").performClick();
+
+		AlertDialog second = openGameTypeDialog(a);
+		assertTrue(second.isShowing());
+		assertEquals("Words With Friends;Scrabble*;", gameNames(second));
+
+		gameButton(second, "Words With Friends").performClick();
+
+		// SCRABBLE is the fallback, so only a stored value other than Scrabble passes.
+		assertTrue(WordValue.SCRABBLE != PreferenceManager.getDefaultSharedPreferences(a).getInt(TYPE_KEY, WordValue.SCRABBLE));
+		assertEquals("Words With Friends*;Scrabble;", gameNames(openGameTypeDialog(a)));
 	}
 
 	@Test
@@ -137,7 +176,7 @@
 		WordHelperActivity a = start();
 		// TYPE is written before the menu click, so the dialog takes the game from preferences
 		// when it opens.
-		PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("TYPE", WordValue.SCRABBLE).commit();
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putInt(TYPE_KEY, WordValue.SCRABBLE).commit();
 		assertTrue(shadowOf(a).clickMenuItem(R.id.menu_letterCount));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Scrabble Tile Distribution", shadowOf(d).getTitle().toString());
@@ -149,6 +188,19 @@
 	}
 
 	@Test
+	public void tileDistributionShowsWordsWithFriendsWhenNoGameWasPicked() {
+		WordHelperActivity a = start();
+		assertTrue(shadowOf(a).clickMenuItem(R.id.menu_letterCount));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Words With Friends Tile Distribution", shadowOf(d).getTitle().toString());
+		String counts = shadowOf(d).getMessage().toString();
+		// Words With Friends has 13 E tiles and 2 blanks; the Scrabble E count must not appear.
+		assertTrue(counts, counts.contains("13 E (s)\n"));
+		assertTrue(counts, counts.contains("2 _ (s)\n"));
+		assertFalse(counts, counts.contains("12 E (s)\n"));
+	}
+
+	@Test
 	public void letterFilterDropsTypedDigitsAndKeepsLettersAndWildcards() {
 		WordHelperActivity a = start();
 		EditText rack = field(a, R.id.RackLetterBody);
@@ -178,4 +230,20 @@
 		assertTrue(b.requireCapitals.isChecked());
 		assertEquals("[6 act, 6 cat]", b.words.toString());
 	}
+
+	@Test
+	public void pickingScrabbleScoresLaterResultsWithScrabbleValues() {
+		WordHelperActivity a = start();
+		// Sort position 2 lists the words alphabetically, so only the scores can differ.
+		a.sortBySpinner.setSelection(2);
+		a.parseResult("cat act 2 words found");
+		// C is worth 4 in Words With Friends, so cat and act score 6 there.
+		assertEquals("[6 act, 6 cat]", a.words.toString());
+
+		gameButton(openGameTypeDialog(a), "Scrabble").performClick();
+		a.parseResult("cat act 2 words found");
+
+		// C is worth 3 in Scrabble, so the same reply now scores 5 for each word.
+		assertEquals("[5 act, 5 cat]", a.words.toString());
+	}
 }
